Comment paging in the post detail screen fires at the wrong times. If the list is scrolled to its end before the post has loaded, a comment page is requested without the post's quan id. That request uses up page 2, so paging is effectively lost once the detail arrives. When every comment is already shown, reaching the end still shows the spinner and asks for another page. After the detail is rebound and the comments go back to page 1, the page counter keeps counting from where it was. Paging should only run for a loaded post that still has unshown comments, and it should restart with the list.

Paging today hangs on two fields. `pageIndex` starts at 1 and is incremented before each request. `hasMoreComments` starts true and is cleared when a page is requested. When the list goes idle, `onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1`. If they match and `hasMoreComments` is set, it bumps `pageIndex`, clears the flag, shows `loadingView` and calls `loadComments`. That method builds a `GetCommentRequest` from the logged-in user id, `quanId`, `sayId` and the page number.

Nothing on that path checks whether a post is actually bound. `quanId` is only assigned inside `bindDetail`, from `data.getQuan_id()`. Without a cached detail, it stays null until the network answer comes back.

In that window the list holds little more than the header view and the loading footer. The footer row is therefore likely to be the last visible position right away. Take a first launch with no cache file, where the list is idle and the footer is visible. The check matches, `pageIndex` becomes 2 and `hasMoreComments` becomes false. A `GetCommentRequest(userId, null, sayId, "2")` goes out and the spinner shows. That request cannot name the post's circle. The page number has also been spent, so a later, valid request would ask for page 3.

The second gap is that the code never compares what is shown with what exists. `bindDetail` already parses `comment_count` into `commentCount` and passes it to the header adapter, but paging ignores it. Take a post whose detail says "3" and whose first page brings those three comments. Reaching the end still increments to page 2, shows the footer spinner and queues a request for a page that is known to be empty.

The third gap is in `bindDetail` itself. It calls `commentAdapter.setComments(data.getComment())`, which replaces whatever comments were there with the detail's own first page. `pageIndex` and `hasMoreComments` are left untouched. A second bind can happen: onCreate binds the cached detail, the task listener then binds the fresh one, and it probably rebinds in other cases too. If pages were loaded before such a bind, the next scroll asks for the page after the last one fetched. Page 2 onward would then be skipped for a list that again shows only page 1.

I want one place that decides whether another page is worth asking for. I will add a package-visible `canLoadMoreComments()`. It returns false when `detail` is null. It also returns false when `hasMoreComments` is cleared, so the existing "one request at a time" meaning of the flag is kept. Otherwise it returns whether `commentAdapter.getCount()` is below `commentCount`.

`onScrollStateChanged` then uses `last && canLoadMoreComments()` in place of `last && hasMoreComments`. The increment, the flag clearing, the spinner and the `loadComments` call stay exactly as they are.

Tying the check to `detail` rather than to `quanId` follows the rest of the file. Share, like and opening the author page already treat a null `detail` as "nothing bound yet". `quanId` is only ever set together with `detail`, in the same block.

For the count comparison I rely on `DetailCommentAdapter`. Its `getCount()` probably returns one row per comment. This still has to be checked against that adapter. If it turns out to add a placeholder row for an empty list, the comparison stays safe: with a count of 0, one placeholder row is not below 0, so nothing is requested.

In `bindDetail`, right after `setComments`, I reset `pageIndex` to 1 and `hasMoreComments` to true, and hide `loadingView`. The list now holds page 1 again, so the next request should be page 2. A spinner left over from an earlier request no longer describes the rebuilt list.

Setting `hasMoreComments` back to true is safe because `canLoadMoreComments` now also requires fewer comments than `commentCount`. A freshly bound post that has no more comments still triggers nothing. A post whose count grew, for example after a comment was added and the detail was refetched, can page again even if paging had stopped before.

The alternative the fields suggest is to keep trusting `hasMoreComments` alone and let the task listener clear it once a page comes back empty. That only stops paging after one wasted request and one flash of the spinner. It also does nothing about the request sent before any bind. `commentCount` is already parsed on every bind, so using it is both cheaper and earlier. I considered deriving the next page from the number of loaded comments, but the file never learns the page size, so a counter reset on rebind is the honest option.

Under the new lines, the first example goes as follows. With no detail bound, the idle end-of-list event leaves `pageIndex` at 1 and `hasMoreComments` true. No request is sent and the footer stays hidden. Once the detail binds with, say, "25" comments and ten shown, the first end-of-list idle asks for page 2 with the post's `quanId`. In the second example, with "3" and three shown, the count check is 3 < 3, which is false. Nothing is requested and no spinner appears.

There are edge cases. If the server leaves `comment_count` empty on every response, `commentCount` stays 0 and paging never starts. This is a visible change, but the count is what the header shows, so a post without it has nothing sensible to page against. If a rebind lands while a page request is still in flight, the reset may let a second request for page 2 go out. I accept that over the current page skipping. The no-detail guard and the reset also need the field comments on `pageIndex`, `hasMoreComments` and `commentCount` updated, since they would otherwise describe the old rules.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the end of the list before any bind, and expect no comment request. It should bind a detail whose comment count equals the comments shown, and expect none. It should bind one with more comments counted than shown, and expect a page 2 request. After a rebind following a loaded page, the next request should again be page 2.

@@ -75,7 +75,8 @@
 
     /**
      * The detail brings page 1 of the comments; incremented before each load, the first
-     * scroll-triggered request asks for page 2.
+     * scroll-triggered request asks for page 2. bindDetail sets it back to 1, because it
+     * replaces the comment list with the detail's first page.
      */
     private int pageIndex = 1;
     /**
@@ -89,7 +90,8 @@
     boolean commentPending;
     /**
      * Starts true, so the first end-of-list scroll may request page 2. It is cleared as each page
-     * is requested.
+     * is requested and set again whenever bindDetail replaces the comments. A page is only
+     * requested when canLoadMoreComments also agrees.
      */
     boolean hasMoreComments = true;
     /**
@@ -98,7 +100,8 @@
      */
     private List<String>  imageUrls;
     /**
-     * Kept between binds: an empty comment_count leaves the previous value in place.
+     * Kept between binds: an empty comment_count leaves the previous value in place. Comment
+     * paging stops once the comment list holds this many rows.
      */
     int           commentCount;
     /**
@@ -164,6 +167,11 @@
             detailAdapter.setImageUrls(imageUrls);
             detailAdapter.setContent(content);
             commentAdapter.setComments(data.getComment());
+            // The comment list now holds page 1 again, so paging restarts from there. Whether
+            // another page exists is decided by canLoadMoreComments against commentCount.
+            pageIndex = 1;
+            hasMoreComments = true;
+            loadingView.setVisibility(View.GONE);
             // One notify on the combined adapter refreshes both the header and comment sections.
             combinedAdapter.notifyDataSetChanged();
             emptyView.showContent();
@@ -333,6 +341,17 @@
         requestQueue.a(request, listener);
     }
 
+    /**
+     * True when another comment page is worth requesting: a detail is bound, so quanId is the
+     * post's own, hasMoreComments is set, and the list shows fewer comments than commentCount.
+     */
+    boolean canLoadMoreComments() {
+        if (detail == null || !hasMoreComments) {
+            return false;
+        }
+        return commentAdapter.getCount() < commentCount;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -420,7 +439,9 @@
             // ListView counts header and footer rows in getCount, so this is true once the footer
             // row is visible.
             boolean last = absListView.getLastVisiblePosition() == absListView.getCount() - 1;
-            if (last && hasMoreComments) {
+            // Nothing is requested before a detail is bound or once every counted comment is
+            // shown, so no page number is spent on a request that cannot bring comments.
+            if (last && canLoadMoreComments()) {
                 // The page is incremented before loadComments reads it. Clearing hasMoreComments
                 // stops a second idle event from requesting the same page.
                 ++pageIndex;
